PatchASTargetChecks keeps the context, connection and user name of the current execution in its instance, and its own comment warns that one instance should not run two executions at once. If that happens, one execution can check targets with the other's connection and user, and write its errors to the other's command output, with no sign that anything went wrong. Make it safe for one instance to serve overlapping executions, and leave nothing of a finished execution behind in it. The checks, their order, the messages and the exceptions must stay as they are.

The weakness is written down in the class itself. The comment above the member variables says that the fields are set by execute, so one instance should not run two executions at once. That is a rule for callers, and nothing enforces it. Breaking it raises no error; the checks simply run against the wrong data.

The cause is that execute starts by storing its argument in the ctx field and the execution data in ed, and later steps read the shared fields again instead of the argument. The connection and the user name travel the same way: they are instance fields, and CheckManager.getCheckContext is given conn, userName and ctx from the instance. Between the store and those reads, any other call on the same object can replace all of them.

Take two executions on one instance, A with procedure index 2 and user OPS_A, B with index 5 and user OPS_B. A stores its context, then B stores its own before A has asked for a connection. From there A reads B's context. It can end up building a check context from B's connection, OPS_B and B's context, while adding dpIndex 2, because the index is a local variable and stays A's. The result is a mixture that belongs to neither execution: A's index checked as B's user.

The reporting goes wrong in the same way. When a CheckException is caught, the ERROR text goes to whatever ctx holds at that moment, so A's failure can land in B's command output. The root script check has the same exposure, since it is called with the shared ctx and the local dpIndex. An operator reading either output would be misled, and nothing in it would say so.

There is a quieter effect too. After execute returns, the instance still refers to the last context, connection and execution data until another call overwrites them or the object is dropped. Whether that matters depends on how long the procedure framework holds on to these objects, which still has to be checked, but there is no reason for a check step to keep a finished execution reachable.

I want the values of one execution to live in an object made for that execution. CheckRun is a small private class with final fields for the context, the execution data, the connection, the user name and the index. Execute obtains one from openRun and hands it to runTargetChecks and then to runMetadataChecks. Because the fields are final and the object is never stored in the instance, a second execution has no way to reach it.

The three step methods are static on purpose. They need only the static helper and logger besides what they are given, and being static means that nobody can slip an instance field back into them without the compiler objecting. It also splits a long method at the places where its comments already divide it: preparation, target checks, metadata check.

The obvious alternative is to make execute synchronized. That would stop the mixing, but it would make unrelated executions wait for each other through checks that probably talk to the repository, and it would still leave the last connection and context in the fields. A ThreadLocal would avoid the waiting, but it needs cleaning up on every exit path, and this method has several that throw. Plain parameters would work as well, but the preparation step produces several values at once, and Java wants an object to return them together anyway.

With the same two executions under the new shape, A gets a CheckRun holding A's context, the connection that context returned, OPS_A and 2, and B gets one with its own context, its own connection, OPS_B and 5. However the two interleave, A's check context is built from A's values, A's root script check receives A's context with 2, and A's errors go to A's output. For a single execution, the calls receive the same arguments as they do today.

The unparseable index needs care, because it is existing behaviour that I do not want to alter here. For an argument such as "abc" the index is logged and left at -1, and the checks still run with it. That stays so: openRun puts -1 into the CheckRun, and both steps pass it on. Rejecting it early may be a sensible idea, but it would change which exception the procedure sees, so it is a separate decision.

Order matters in openRun. The execution data is fetched before the first argument is read, and I keep it that way, so a failure in that call still surfaces first. Nothing in the steps goes on to use the execution data, but I do not drop the call: it may load something or throw, and removing it would be a behaviour change hidden inside a restructuring. It becomes one more field of CheckRun, next to the context it came from.

Three other instance fields, hasPatchSet, hasPatch and errorMsgs, are private and play no part in any of the three steps. They go away with the rest, because a StringBuffer for error messages on a shared object is exactly the sort of state this change is meant to rule out, and leaving it there would invite the next person to use it. The comment that forbids simultaneous executions goes with them, and the class description says instead that instances hold nothing about an execution.

What this does not settle is whether the collaborators cope with simultaneous use. The shared dpHelper is static today and is already used by every instance, so that exposure is not new. ASCheckerGroupBuilder may return a group that is shared between calls, and whether such a group keeps state of its own still has to be checked. I keep the claim in the class description to what this class itself holds. Callers notice nothing in the interface: execute keeps its signature and its null result.

A test should use one instance and two contexts that return different connections and users. Holding the first execution at its connection request until the second has passed the same point makes the overlap certain rather than lucky. Each check context should then carry its own connection, user, context and index, and a check that throws in one execution should write only to that execution's output. Single-execution cases should pin the rest: a FAILED result still throws "TargetProperties Check Failed !" before the root script check is reached, and an index of "abc" still arrives there as -1.

@@ -21,6 +21,9 @@
 /**
  * This class provides checking functionality on prerequisite steps that need to be
  * undertaken for patching AS targets.
+ * <p/>
+ * Instances hold nothing about an execution: each call to execute works on a CheckRun of
+ * its own, so one instance may serve several executions, also at the same time.
  */
 public class PatchASTargetChecks implements Function
 {
@@ -30,17 +33,27 @@
 	// Logger
 	private static final Logger s_logger = Logger.getLogger(PatchASTargetChecks.class, "oracle.sysman.emInternalSDK.core.patch.rb.PatchAdvisorLogResourceMsg");
 
-	// Member Variables
-	private Connection conn = null;
-	/**
-	 * These fields are set by execute, so one instance should not run two executions at once.
-	 */
-	private Boolean hasPatchSet = Boolean.FALSE;
-	private Boolean hasPatch = Boolean.FALSE;
-	private String userName = null;
-	private ExecutionContext ctx = null;
-	private ExecutionData ed = null;
-  private StringBuffer errorMsgs = new StringBuffer();
+	/**
+	 * The values that the checks of a single execution work on. It is never stored in the
+	 * enclosing instance, only handed from one step to the next.
+	 */
+	private static final class CheckRun
+	{
+		private final ExecutionContext ctx;
+		private final ExecutionData ed;
+		private final Connection conn;
+		private final String userName;
+		private final int dpIndex;
+
+		CheckRun(ExecutionContext ctx, ExecutionData ed, Connection conn, String userName, int dpIndex)
+		{
+			this.ctx = ctx;
+			this.ed = ed;
+			this.conn = conn;
+			this.userName = userName;
+			this.dpIndex = dpIndex;
+		}
+	}
 
 	/**
 	 * <p/>
@@ -54,15 +67,33 @@
 	 */
 	public Object execute(ExecutionContext argCtx, Object[] args) throws ProcedureException
 	{
-		ctx = argCtx;
-
-		ed = ctx.getExecutionData();
+		CheckRun run = openRun(argCtx, args);
+
+		runTargetChecks(run);
+		runMetadataChecks(run);
+
+		return null;
+	}
+
+	/**
+	 * Reads the procedure index and gets the connection and user name for one execution.
+	 *
+	 * @param ctx         Application context of the execution
+	 * @param args        Procedure parameters, as passed to execute
+	 * @return       	  the values that the checks of this execution work on
+	 * @throws ProcedureException if the connection or the user name cannot be obtained
+	 */
+	private static CheckRun openRun(ExecutionContext ctx, Object[] args) throws ProcedureException
+	{
+		ExecutionData ed = ctx.getExecutionData();
 
 		// args[0] must be present and is read as the procedure index; an index that cannot be
 		// parsed is logged and left at -1, and the checks still run with it.
 		String dpType = (String)args[0];
 
 		int dpIndex = -1;
+		Connection conn = null;
+		String userName = null;
 
    try
    {
@@ -107,15 +138,25 @@
 			throw new ProcedureException("Error getting connection",e);
 		}
 
-		// Run Target Checks
+		return new CheckRun(ctx, ed, conn, userName, dpIndex);
+	}
+
+	/**
+	 * Runs the AS target checks for one execution.
+	 *
+	 * @param run         Values of the execution
+	 * @throws ProcedureException if the checks fail or cannot be carried out
+	 */
+	private static void runTargetChecks(CheckRun run) throws ProcedureException
+	{
 		try
 		{
 			CheckHandler checkerGroup = ASCheckerGroupBuilder.getCheckerGroupForTargetChecks();
 
-			CheckContext checkCtx     = CheckManager.getCheckContext(conn, userName, ctx);
-
-			checkCtx.addParam("ctx",ctx);
-      checkCtx.addParam("dpIndex",dpIndex);
+			CheckContext checkCtx     = CheckManager.getCheckContext(run.conn, run.userName, run.ctx);
+
+			checkCtx.addParam("ctx",run.ctx);
+      checkCtx.addParam("dpIndex",run.dpIndex);
 
 			PrereqStatus checkResult = checkerGroup.doCheck(checkCtx);
 
@@ -128,30 +169,37 @@
 		catch(CheckException ce)
 		{
 	        s_logger.incident("EM-01901", ce);
-	        dpHelper.writeCommandMsg(ctx, "ERROR: " + ce.getMessage());
+	        dpHelper.writeCommandMsg(run.ctx, "ERROR: " + ce.getMessage());
 
 	        ProcedureException pe = new ProcedureException("Unexpected Checking Error Occured!",ce);
 
 	        throw pe;
 	    }
 
-		// Run AS Target Metadata Checks
+	}
+
+	/**
+	 * Runs the AS target metadata checks for one execution.
+	 *
+	 * @param run         Values of the execution
+	 * @throws ProcedureException if the root script metadata check fails
+	 */
+	private static void runMetadataChecks(CheckRun run) throws ProcedureException
+	{
 		try
 		{
 			// Any failure in the root script metadata check, including one caused by a -1 index,
 			// is reported to the command output and then rethrown.
-			CheckPatchMetadata.isRootScriptPresent(ctx, dpIndex);
+			CheckPatchMetadata.isRootScriptPresent(run.ctx, run.dpIndex);
 		}
 		catch( Exception e)
 		{
 			s_logger.incident("EM-01901", e);
-			dpHelper.writeCommandMsg(ctx, "ERROR: " + e.getMessage());
+			dpHelper.writeCommandMsg(run.ctx, "ERROR: " + e.getMessage());
 
 			ProcedureException pe = new ProcedureException("Unexpected Error Occured!",e);
 
 			throw pe;
 		}
-
-		return null;
 	}
 }
